A device's sqr_no can be swapped for the localized "unknown" text the first time it is read. That text is stored in the field, so from then on equals and hashCode see it instead of the original null or empty value. This happens silently. A device that quietly stops matching its copy, or that gets lost in a hash-based collection, leaves no trace of why. A missing application context at that moment also fails with no clue about which device was involved. The substitution and its side effects need to show up in the log. Behaviour and results should stay exactly as they are.

Today getSqr_no checks TextUtils.isEmpty(sqr_no). If the value is null or empty, it looks up R.string.family_group_unknown through GalleryApplication.getAppContext() and assigns the result back to sqr_no. The class comment and the equals Javadoc already say this write-back changes what equals and hashCode see. That warning lives only in comments, though. At runtime nothing records that a substitution happened, which device it happened to, or that the device's hash just moved. Author.equals and Author.hashCode delegate to Device, so an Author whose device was read through getSqr_no can change identity without any sign of it.

There are three concrete diagnostic gaps. The first is the substitution itself: whether the raw value was null or empty, and for which id and sn. The second is the hash change. hashCode contributes 0 for a null sqr_no and the string's hash once the placeholder is in place, so a device already stored in a HashSet or used as a HashMap key becomes unreachable. The third is equals returning false only because one side holds the placeholder and the other still holds null or empty. That case looks like two genuinely different devices unless something says otherwise.

There is also the case where getAppContext() returns null. The existing line then throws a NullPointerException with no hint of which device triggered the lookup. I want to log an error with the device id and sn first, and then let the same call run exactly as now. The exception stays the same, and the log gains the context. Calling getAppContext() a second time just for the check is the same static call the method already makes, so it adds nothing new.

To know in equals whether a value is a placeholder, I need to remember that getSqr_no wrote it. Comparing against the resource string again inside equals would need the context and a resource lookup on every comparison, which is worse. I add a private transient boolean sqrNoFilledIn that getSqr_no sets when it writes the placeholder.

It has to be transient and private because Device is Serializable and declares no serialVersionUID. The default UID is computed over all fields except private static and private transient ones, and over non-private members, so a new ordinary field or a public method would change the computed UID and break previously serialized devices. For the same reason the tag is a private static final compile-time constant, which needs no static initializer. The formatting helper is a private method. None of these enter the default UID, so the stored format is untouched. One consequence is that after deserialization the flag reads false while sqr_no still carries the placeholder text. The equals diagnostic then stays quiet for that object, but the missing flag never makes it report a false positive.

In getSqr_no I record whether the raw value was null or empty and compute hashCode() before the assignment. After storing the placeholder and setting the flag, I log at debug level the id, sn, the placeholder text, and the hash before and after. Take a device with id 7, sn "A1", imei "X" and sqr_no null. Today the getter silently returns the unknown text, and the hash goes from a value whose last term is 0 to one that includes that text's hash. Under the new lines the return value and the stored field are identical. In addition, one debug line says sqr_no was null for device id=7, sn=A1, names the placeholder, and prints both hash values. A device whose sqr_no is already "S-100" takes the same path as before and logs nothing.

In equals I keep the exact comparison expression but evaluate it into a local boolean before returning it. If the result is false and either side has the flag set, I log a warning that the devices differ only in sqr_no and that the difference comes from the placeholder. The message shows both values through the helper, which prints null, the quoted value, or the quoted value marked as placeholder. For example, take two devices with id 7, sn "A1", imei "X" and null sqr_no, where getSqr_no has been called on the first. Today equals returns false silently. Under the new lines it still returns false and emits one warning naming 'unknown text' (placeholder) against null. The warning can only fire once id, sn and imei have all matched, because the earlier returns are unchanged. So it never speaks about devices that differ elsewhere.

I leave hashCode and toString alone. Logging inside hashCode would be noisy, since collections call it constantly. The before-and-after hash logged at the single moment the field changes is the useful signal. toString output may be parsed or compared somewhere, and its text should not change.

The comments need mending. The file header gains a sentence saying the substitution, the resulting hash change and placeholder-only equals mismatches are logged under the "Device" tag. The getSqr_no Javadoc mentions the debug log and the error log for a missing context. The equals Javadoc mentions the warning. Everything the existing comments claim stays true.

On edge cases: an empty string and null both take the substitution path and are told apart in the log as "empty" versus "null". The flag is set only after the assignment succeeds, so a context failure never leaves it set. Log comes from android.util, the same platform the file already imports TextUtils from, so the change adds only one import. The debug and warning log calls are reached only after getSqr_no has resolved a resource, which already needs a running application, and the error log only when getSqr_no is called, so plain JVM tests that build devices and compare them without calling the getter never hit Log.

A test on a device or Robolectric should check several things. getSqr_no on a null sqr_no returns the same text as before and sets the flag. hashCode before and after differs exactly as logged. equals between a filled and an unfilled otherwise-identical pair still returns false and produces a warning. A pair differing in imei produces no warning. A serialized-and-restored device still deserializes and compares as it does today.

@@ -2,11 +2,13 @@
  * Serializable device identity with id, serial, IMEI and sqr_no, compared by all four fields.
  * getSqr_no replaces an empty value with a localized unknown text from app resources and keeps
  * that text in the field. Once it has been called, equals and hashCode see that text rather than
- * the original null or empty value.
+ * the original null or empty value. The substitution, the hash change it causes, and equals
+ * mismatches that stem only from it are logged under the "Device" tag.
  */
 package com.zallato.gallery.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zallato.gallery.R;
 import com.zallato.gallery.app.GalleryApplication;
@@ -18,6 +20,10 @@
     private String sn;
     private String imei;
     private String sqr_no;
+
+    // Private constant and private transient field: neither enters the default serialVersionUID.
+    private static final String TAG = "Device";
+    private transient boolean sqrNoFilledIn;
 
     @Override
     public String toString() {
@@ -55,19 +61,32 @@
 
     /**
      * Needs the application context for the resource lookup. The placeholder is written back, so
-     * later calls return the same string without another lookup.
+     * later calls return the same string without another lookup. The substitution is logged at
+     * debug level with the hash before and after it; a missing application context is logged as
+     * an error before the lookup fails as it always has.
      */
     public String getSqr_no() {
         if(TextUtils.isEmpty(sqr_no))
         {
+            String raw = sqr_no == null ? "null" : "empty";
+            int hashBefore = hashCode();
+            if (GalleryApplication.getAppContext() == null) {
+                Log.e(TAG, "getSqr_no: application context is not available, cannot resolve unknown placeholder for device id="
+                        + id + ", sn=" + sn);
+            }
             sqr_no = GalleryApplication.getAppContext().getString(R.string.family_group_unknown);
+            sqrNoFilledIn = true;
+            Log.d(TAG, "getSqr_no: sqr_no was " + raw + " for device id=" + id + ", sn=" + sn
+                    + ", stored placeholder '" + sqr_no + "'; hashCode changes from " + hashBefore
+                    + " to " + hashCode());
         }
         return sqr_no;
     }
 
     /**
      * Reads the raw sqr_no field rather than the getter, so the result depends on whether
-     * getSqr_no has already filled in the placeholder on either object.
+     * getSqr_no has already filled in the placeholder on either object. When that placeholder is
+     * the only reason two devices differ, a warning is logged.
      */
     @Override
     public boolean equals(Object o) {
@@ -89,7 +108,12 @@
         if (imei != null ? !imei.equals(device.imei) : device.imei != null) {
             return false;
         }
-        return !(sqr_no != null ? !sqr_no.equals(device.sqr_no) : device.sqr_no != null);
+        boolean sqrNoEqual = !(sqr_no != null ? !sqr_no.equals(device.sqr_no) : device.sqr_no != null);
+        if (!sqrNoEqual && (sqrNoFilledIn || device.sqrNoFilledIn)) {
+            Log.w(TAG, "equals: devices id=" + id + ", sn=" + sn + " differ only in sqr_no, caused by the unknown placeholder"
+                    + " written by getSqr_no (this=" + describeSqrNo() + ", other=" + device.describeSqrNo() + ")");
+        }
+        return sqrNoEqual;
     }
 
     /**
@@ -103,4 +127,17 @@
         result = 31 * result + (sqr_no != null ? sqr_no.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Formats the raw sqr_no field for log messages, marking a value written by getSqr_no.
+     */
+    private String describeSqrNo() {
+        if (sqr_no == null) {
+            return "null";
+        }
+        if (sqrNoFilledIn) {
+            return "'" + sqr_no + "' (placeholder)";
+        }
+        return "'" + sqr_no + "'";
+    }
 }
